The mapping from index to stored value in ClickAction is spread over a 29-case switch. Almost every case has the same two-line body and differs only in the value it writes. To find out what an index does, you have to scan the whole switch. Adding an index means copying the boilerplate again, and a slip in one copied body is easy to miss. I want all the values written for the indices in one compact, ordered place that reads at a glance. Behaviour must not change: the same value for every index, TRUE for anything out of range, and index 5 still reading the holder.

Today a() switches on index. Every case except 5 runs the same two statements: call state.setValue with some constant, then return kotlin.Unit.INSTANCE. Only the constant differs between cases. The default branch writes Boolean.TRUE. That covers any index above 28 and any negative index. Case 5 is different in kind: it reads the holder, casts the value to j4.x_2, and returns it. If the value is null, it calls r1.a_2.d with "Required value was null." and throws ff.e_2.

The repetition is the problem. Twenty-eight cases and the default all repeat the same call-and-return pair. The comments at the top of the switch and before cases 9 and 22 show the cost. They exist only to warn that several indices share values, that some slots hold strings, and which of 22 to 28 are Services. Those facts are hard to see because each value sits inside its own four-line block. A table in index order states the same facts directly, and the value for an index is just its position.

So I plan a private static Object array, VALUES, with one entry per index from 0 to 28. Each line of the initializer carries a comment naming the index range it covers. Slot 5 gets a null placeholder with a note that it is never written. I group three to five entries per line so the table stays short and the range comments line up with the old groupings. The string entries "read", "clear", "start", "end", "morning" and "evening" appear exactly as the old cases wrote them. This matters because, by the old comment's own warning, readers compare against these exact strings. The notification screens pass 9, 10, 13 and 16 and probably depend on that.

I keep a switch in a(), reduced to two arms. Case 5 keeps its present body untouched, comments included, because that behaviour is not a write at all. The default arm becomes the single write path: state.setValue(valueFor(index)), then return kotlin.Unit.INSTANCE. valueFor is a small private static helper. It returns VALUES[index] when index is at least 0 and below VALUES.length, and Boolean.TRUE otherwise. The bounds check keeps the old default for out-of-range values. It also stops a negative index from throwing ArrayIndexOutOfBoundsException, which a bare array access would do.

I also considered a sentinel object in slot 5 and comparing the looked-up value against it, which would avoid the switch entirely. That would force me to re-indent and restate the case-5 code inside an if block, and it buries the one genuinely different behaviour behind an identity check. Keeping `case 5:` as an explicit arm is clearer. It leaves the read-and-throw logic byte for byte as it is. The table's slot-5 placeholder then only serves to keep positions aligned.

A third option is a Map from Integer to value. Indices are dense from 0 to 28, so an array fits better: no boxing, no hashing, and the position is the documentation. A Map would also make it less obvious that every index in range has an entry.

The value is not resolved in the constructor. index and state are public final fields that callers construct positionally, and adding a cached field gains nothing measurable for a lookup this cheap. The constructor signature stays exactly (int, w0_2), so every existing construction compiles and behaves as before. That includes new ClickAction(0, s) in the download page, 2 and 22 in ActionLambda2, 5 in ScreenContentLambda, and 23, 24 and 25 in ItemGroupRenderer.

A few examples. Index 15 under the old code reaches case 15 and writes "morning". Under the new code it reaches the default arm, and valueFor returns VALUES[15]. Counting the table rows, 0 to 3 hold four Booleans, 4 to 8 hold five nulls, 9 to 12 hold "read", "clear", null, null, and 13 to 16 hold "start", "end", "morning", "evening". So VALUES[15] is "morning", the same write. Index 23 walks the remaining rows the same way. 17 to 21 are null, FALSE, null, null, null, and 22 to 25 are Maintenance, Services, Maintenance, Maintenance. Slot 23 is Screen.Services, matching the onServicesClick wiring.

Out-of-range input must behave as before. Index 29 used to fall to the default and write TRUE. Now valueFor sees 29 is not below VALUES.length, which is 29, and returns Boolean.TRUE. Index -1 fails the `index >= 0` test and also yields TRUE. Index 18 gives FALSE in both versions. Index 5 never reaches valueFor, so the placeholder null there can never be written by mistake.

One subtle difference is class initialisation order. The old code touched Screen.Maintenance and Screen.Services only when a case from 22 to 28 ran. Now they are read when ClickAction's static table is built, on the first use of the class. Screen is referenced as a plain constant holder and is probably an enum with no side effects in its initialisation. Loading it slightly earlier should therefore not be observable, but I want a quick look at Screen to be sure. Everything else the method returns is unchanged: kotlin.Unit.INSTANCE for writes, and the held j4.x_2 or the exception for index 5.

Several comments become false once the per-case bodies are gone, so they must change with the code. The file header says a() "switches on index". It will say that a() looks the index up in a table, and keep the note about index 5. The index field's javadoc says indices 0 to 28 "each have their own case". It will say each has an entry in VALUES, and that anything else, including negatives, writes TRUE. The comment about shared TRUE and FALSE values moves onto the table. So does the string-literal warning for 9 to 16, except 11 and 12, and the Services-versus-Maintenance note for 22 to 28. Each now sits next to the entries it describes. The line above the switch shrinks to a pointer toward valueFor.

Adding a new index is now a matter of appending to VALUES. Because valueFor checks against VALUES.length, the range grows with the table and needs no second place to update. That removes the awkward part of the old shape, where both a case label and the default's implicit range had to stay in step with people's mental model.

A test should pin the full mapping. For every index from 0 to 28 except 5, construct ClickAction with a fresh holder and call a(). Assert the stored value equals the expected constant, and assert the return is kotlin.Unit.INSTANCE. Index 29, a large positive index and -1 should each store Boolean.TRUE. For index 5, one case with a j4.x_2 already held should return that same instance and leave the holder unchanged. A held null should throw ff.e_2. A test that the strings compare equal to the exact literals would guard the notification readers against a typo creeping into the table.

Nothing outside this class needs to change. The public fields and their names, the constructor, the two interfaces, and the meaning of each index all stay as they are. The change is confined to how a() finds the value it writes.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to a single write into a shared state holder, so one class can back many
- * small callbacks that differ only in the value they store. Calling a() switches on index, writes
- * TRUE, FALSE, null, a fixed string token or a Screen value into state, and returns
- * kotlin.Unit.INSTANCE. Index 5 is the one exception: it reads the holder instead of writing it.
+ * small callbacks that differ only in the value they store. Calling a() looks index up in a fixed
+ * table, writes the TRUE, FALSE, null, fixed string token or Screen value found there into state,
+ * and returns kotlin.Unit.INSTANCE. Index 5 is the one exception: it reads the holder instead of
+ * writing it.
  * Each call overwrites what the holder had.
  */
 package app.download;
@@ -17,11 +18,29 @@
  */
 public final class ClickAction implements vf.a_2, functions.Action {
     /**
-     * Indices 0 to 28 each have their own case. Any other value, including a negative one, falls
-     * to the default, which writes TRUE.
+     * Indices 0 to 28 each have their own entry in VALUES. Any other value, including a negative
+     * one, writes TRUE.
      */
     public final int index;
     public final w0_2 state;
+
+    /**
+     * Value written for each index from 0 to 28, in index order. Several indices write the same
+     * value: 0, 2 and any index outside the table write TRUE, and 1, 3 and 18 write FALSE. Editing
+     * one entry leaves the others that share its value unchanged. Entries 9 to 16 (except 11 and
+     * 12) are String literals, so readers of those holders must compare against these exact
+     * strings rather than Booleans. Of entries 22 to 28, only 23 and 26 are Screen.Services; the
+     * rest are Screen.Maintenance.
+     */
+    private static final Object[] VALUES = {
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, // 0 to 3
+        null, null, null, null, null, // 4 to 8; 5 is never written, a() reads the holder instead
+        "read", "clear", null, null, // 9 to 12
+        "start", "end", "morning", "evening", // 13 to 16
+        null, Boolean.FALSE, null, null, null, // 17 to 21
+        Screen.Maintenance, Screen.Services, Screen.Maintenance, Screen.Maintenance, // 22 to 25
+        Screen.Services, Screen.Maintenance, Screen.Maintenance, // 26 to 28
+    };
 
     public ClickAction(int index, w0_2 state) {
         this.index = index;
@@ -30,24 +49,8 @@
 
     @Override
     public final Object a() {
-        // Several indices write the same value: 0, 2 and the default write TRUE, and 1, 3 and 18
-        // write FALSE. Editing one case leaves the others that share its value unchanged.
+        // Every index but 5 writes its entry from VALUES; see valueFor for indices outside it.
         switch (this.index) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 5:
                 // This is the only branch that returns the held value instead of kotlin.Unit.INSTANCE. A
                 // non-null value that is not a j4.x_2 fails the cast.
@@ -59,82 +62,20 @@
                 }
                 r1.a_2.d("Required value was null.");
                 throw new ff.e_2();
-            case 6:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            // Cases 9 to 16 (except 11 and 12) store String literals, so readers of those holders
-            // must compare against these exact strings rather than Booleans.
-            case 9:
-                this.state.setValue("read");
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue("clear");
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.state.setValue("start");
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.state.setValue("end");
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.state.setValue("morning");
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.state.setValue("evening");
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            // Of cases 22 to 28, only 23 and 26 store Screen.Services; the rest store
-            // Screen.Maintenance.
-            case 22:
-                this.state.setValue(Screen.Maintenance);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Screen.Services);
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Screen.Maintenance);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Screen.Maintenance);
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Screen.Services);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Screen.Maintenance);
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Screen.Maintenance);
-                return kotlin.Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(valueFor(this.index));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the value written for index. Any index outside VALUES, including a negative one,
+     * writes TRUE.
+     */
+    private static Object valueFor(int index) {
+        if (index >= 0 && index < VALUES.length) {
+            return VALUES[index];
+        }
+        return Boolean.TRUE;
+    }
 }
